Zoom buttons on the product web screen always start fading three seconds after a fade-out is requested, too soon for some long pages. Let whoever launches the screen choose that delay in milliseconds through an optional long extra, app.product.webview.fadeOutDelayMillis; launches without it keep today's timing.

The fade-out branch builds an alpha animator from 1 to 0 and gives it a start delay of 3000 and a duration of 300, both as literals. Whatever screen content arrives in the launching bundle, the buttons are gone 3.3 s after the message unless another message cancels the animation. A launcher showing a dense page that people zoom repeatedly has no means of asking for longer, and one showing a short page has no means of asking for less.

The HTML already travels in the bundle that onCreate reads, so the delay belongs beside it as another extra. The handler is a static class that holds what it animates in public fields, so I keep the delay there too, as a field starting at 3000, and have the fade-out branch read it. An overridable method on the activity would force a subclass per timing, and it would not reach the handler without an extra reference. The shopping cart web activity creates its own FadeHandler, so the field's starting value matters: that screen never sets it and keeps its 3000 ms.

With no extra, the read falls back to the field's own value, so the delay is 3000 and the buttons vanish after 3.3 s as now. With 8000, the present code ignores the value and still finishes at 3.3 s; afterwards the fade begins at 8 s and ends at 8.3 s. A negative delay has no sensible meaning, so I clamp it: -500 becomes 0 and the fade starts at once, finishing 300 ms after the message. The extra has to be stored as a long, because Bundle.getLong returns the fallback when it finds another type, so an int quietly gets the usual timing.

The fade duration is not part of this, so it stays at 300. The comment beside the animator gives 3000 ms and 3.3 s as fixed facts, so it has to speak of the default instead. A test should pin the handler's delay after launching with no extra, with 8000 and with -500, expecting 3000, 8000 and 0, and check that a FadeHandler built on its own starts at 3000.

@@ -66,6 +66,11 @@
 
 		String content = bundle.getString("com.torlanix.product.productplus.webviewContent");
 
+		// Optional long extra: how long the zoom buttons stay up before they fade out. Without it
+		// the handler keeps its default, and a negative value counts as 0.
+		fadeHandler.fadeOutDelayMillis = Math.max(0L, bundle.getLong(
+				"app.product.webview.fadeOutDelayMillis", fadeHandler.fadeOutDelayMillis));
+
 		final LinearLayout scaleLayout = findViewById(ResourceIds.id_linear_scale);
 
 		// Both fade branches animate this layout, so it has to be set before the web view is given
@@ -134,6 +139,12 @@
 		public LinearLayout scaleLayout;
 		public ObjectAnimator fadeAnimator;
 
+		/**
+		 * Wait in milliseconds between a fade-out message and the start of the fade. Read on each
+		 * such message, so a new value applies from the next one.
+		 */
+		public long fadeOutDelayMillis = 3000;
+
 		@Override public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
@@ -148,13 +159,13 @@
 						fadeAnimator.cancel();
 					}
 
-					// Example: a fade-out waits 3000 ms and then runs alpha from 1 to 0 over 300
-					// ms, so the buttons vanish 3.3 s after the message unless another message
-					// cancels it first.
+					// Example: with the default delay a fade-out waits 3000 ms and then runs alpha
+					// from 1 to 0 over 300 ms, so the buttons vanish 3.3 s after the message unless
+					// another message cancels it first.
 					fadeAnimator = ObjectAnimator.ofFloat(scaleLayout, "alpha", 1.0F, 0.0F);
 					fadeAnimator.addListener(new FadeAnimatorListener(this));
 
-					fadeAnimator.setStartDelay(3000);
+					fadeAnimator.setStartDelay(fadeOutDelayMillis);
 					fadeAnimator.setDuration(300);
 					fadeAnimator.start();
 
